The mock test job test only ever finishes one mock test before reading the statistics back, so it cannot tell whether a later run adds a new entry to the stored statistics or overwrites the earlier one. It also never checks the order of the entries. Nor does any case finish a mock test without answering a single question. I want a case that runs the mock test twice: once with one wrong answer and four skips, then once skipping everything. It should then confirm that both runs are kept, in the order they ran, with the right counts.

The first test opens the mock test from its tile and starts it. It answers the first question wrong by touching cell 0 and skips the other four, which starts ResultsActivity. It then taps the tile again. Because tapTile starts the app anew, the MockTestActivity it reaches has to read its statistics back from storage. The assertions compare each of the CORRECT, INCORRECT and SKIPPED lists against a one-element list: 0, 1 and 4. The comment there says there is one list entry per finished mock test. Nothing in the file ever produces a second entry, though.

That leaves a real gap. With a single run, a store that replaces the list on every save passes exactly like one that appends to it. An append that puts the newest entry in front also passes. The statistics screen exists to show how results change over several attempts, so keeping earlier runs, and their order, is the property that matters most. This file is where the whole job is driven end to end, so it is the natural place to pin that property down.

I want to add a third test that finishes two mock tests in a row and only then reopens the screen. The first run repeats the existing pattern: one wrong answer, then four skips. For the second run I pick a different shape on purpose, skipping all five questions. Both runs score 0 correct, so the CORRECT list alone could not show the order. The INCORRECT and SKIPPED lists can. After both runs I expect CORRECT to be 0, 0, INCORRECT to be 1, 0 and SKIPPED to be 4, 5. A store that overwrote would give 0, 0 and 5. One that prepended would give 0, 1 and 5, 4. Both would fail.

Skipping all five also covers a case the file never reaches: a run with no answer at all. The existing comment says reaching the last question and moving past it starts ResultsActivity. Five skips from "1 of 5" should therefore land on the results just as one answer plus four skips does. The score text should still contain "00/05 (0%)", since none of five is correct. I also expect the skipped button to read " 5", by analogy with the " 4" the first test checks. That label format is an inference from the existing assertion, so it is the one expectation I hold a little loosely.

Driving the quiz twice inline would copy the same seven or eight lines, so I put them in a private static helper. It takes a flag saying whether the first question is answered. It opens the Mock_Test tile, clicks the start button and moves to QuizActivity. It checks that the counter reads "1 of 5", so that the number of skips is grounded. It touches cell 0 if asked, skips the rest and returns the ResultsActivity that Screens.next finds. Screens.next already asserts the started class, so the helper fails loudly if a run ends anywhere else.

I considered rewriting the first test to use the helper as well. I leave it alone. It checks things specific to one run that the helper has no reason to repeat: the start button text "Begin the test 5/6", that the statistics are empty before any run, the AdView banner and the missing explanation pop-up. Folding those into the helper would either weaken the first test or burden the new one. Leaving it untouched drops no check.

The helper touches cell 0 only on the first question of a fresh quiz, exactly as the first test does. That test already relies on cell 0 being wrong there, so the new case makes no new assumption about which answer is correct. The second run never answers at all, so question order there cannot matter. Robolectric gives each test a fresh application, and the existing test asserts the statistics start empty. So the new test also starts from an empty store and can expect exactly two entries per list. The tearDown that resets settings stays as it is. The new test changes no setting, and isDatabaseApp keeps its default, so the Mock_Test tile still opens MockTestActivity.

The header comment at the top of the file describes the tests by position: the first and the second. I place the new test after the existing two, so those descriptions stay accurate. I add a sentence for the third test. The helper goes at the end of the class, after the tests, where a reader finds it after seeing it used.

To sum up the example values: under the present lines, one run gives the lists 0, 1 and 4 and nothing more is checked. Under the new test, runs of one wrong answer plus four skips and then five skips must give 0, 0, then 1, 0, then 4, 5. That pins appending and order in a single assertion per list.

@@ -4,6 +4,8 @@
  * and skips four. It checks the results, then opens the mock test again to find those counts kept
  * as statistics. The second test checks that the Test tile and the Mock Test row both open
  * MockTestActivity, and that the Test tile opens the topic list once isDatabaseApp is false.
+ * The third test runs the mock test twice, the second time skipping all five questions, and
+ * checks that each finished run adds its own entry to the statistics, the earlier run first.
  */
 package com.valvara.base.activity;
 
@@ -83,4 +85,43 @@
 		// The assertion is inside next, which fails if another class was started.
 		Screens.next(Screens.tapTile(NonPlistTopicNames.Test.value), TopicListSegmentedActivity.class);
 	}
+
+	@Test
+	public void mockTestStatisticsKeepOneEntryPerRunInOrder() {
+		ResultsActivity first = runMockTest(true);
+		assertTrue(first.getScoreText().getText().toString().contains("00/05 (0%)"));
+		assertEquals(" 4", first.getSkippedQuestionsButton().getText().toString());
+
+		// A second run that answers nothing still reaches the results after the fifth skip.
+		ResultsActivity second = runMockTest(false);
+		assertTrue(second.getScoreText().getText().toString().contains("00/05 (0%)"));
+		assertEquals(" 5", second.getSkippedQuestionsButton().getText().toString());
+
+		// Each finished run adds one entry to each list, the earlier run first, so a store that
+		// replaced or prepended would fail on the INCORRECT and SKIPPED lists.
+		MockTestActivity next = Screens.next(Screens.tapTile(NonPlistTopicNames.Mock_Test.value), MockTestActivity.class);
+		assertEquals(Arrays.asList(0, 0), next.mockTestStatistics.get(ResultType.CORRECT));
+		assertEquals(Arrays.asList(1, 0), next.mockTestStatistics.get(ResultType.INCORRECT));
+		assertEquals(Arrays.asList(4, 5), next.mockTestStatistics.get(ResultType.SKIPPED));
+	}
+
+	/**
+	 * Opens the mock test from its tile and runs it to the results. If answerFirst is set, the
+	 * first question gets the wrong answer at cell 0; every other question is skipped.
+	 */
+	private static ResultsActivity runMockTest(boolean answerFirst) {
+		MockTestActivity mock = Screens.next(Screens.tapTile(NonPlistTopicNames.Mock_Test.value), MockTestActivity.class);
+		mock.getMockTestStartButton().performClick();
+		QuizActivity quiz = Screens.next(mock, QuizActivity.class);
+		assertEquals("1 of 5", quiz.questionNumberTextView.getText().toString());
+		int skips = 5;
+		if (answerFirst) {
+			Screens.touch(quiz.getCellLayout().findViewById(0)); // wrong
+			skips--;
+		}
+		for (int i = 0; i < skips; i++) {
+			Screens.touch(quiz.questionBottomBar.getSkipButton());
+		}
+		return Screens.next(quiz, ResultsActivity.class);
+	}
 }
